The report search accepts periods that make no sense. If the start falls after the end, the query runs anyway and the user gets a meaningless result with no hint about the cause. Emptying a date box after an earlier successful search is also handled badly: the leftover date hides the empty box, so the error lands on the hour field instead. An inverted period should be refused and the end field at fault marked. An empty or blank date should always be flagged on the date itself. Marks from a previous attempt should not linger, and spaces around a date should not matter.

`buscaProdutos` uses the shared `filtros` object as its working area while it validates. It writes the date-only value into `filtros.dataAberturaInicial`, checks that same property, and later overwrites it with the date and hour combined. The end of the period goes through the same steps with `filtros.dataAberturaFinal`. Because `filtros` is built once and reused by every search, whatever a previous search left there takes part in the next validation.

That reuse causes the first problem. The date-only conversion runs only when `de` is not empty, but the check that follows looks at the stored property. On a first search with an empty start date the property is null, so `edtDataDe` is marked correctly. After a successful search the property still holds the old date, so the same empty box passes. With `hDe` equal to "08:30", the combined text is then " 08:30:00", which does not fit "dd/MM/yyyy HH:mm:ss". `converteData` probably returns null or an empty string for it, and the error goes to `edtDataDeHora`, although the hour is fine.

There is an odd follow-up. If that failed conversion returns null, it also wipes the stored value, so pressing search again marks the date box instead. The same input then gives two different answers depending on how many times the user has tried. A validation should depend only on what the fields contain now.

The second problem is that nothing compares the two ends. Take a start of 20/05/2024 at 08:00 and an end of 10/05/2024 at 17:45. The present lines produce "2024-05-20 08:00:00" and "2024-05-10 17:45:59", find both non-empty, and pass them to `buscaProdutosMaisVendidosAnalitico`. A query for a range like that probably matches no rows, and the user cannot tell a mistyped period from a period without sales.

I want to hold the intermediate values in locals: `diaInicial` and `diaFinal` for the date-only conversions, `inicio` and `fim` for the full ones. An empty box gives null for the day, whatever `filtros` holds, so the date field is marked every time. The two properties are assigned only after every check has passed, which also means that a refused search leaves the previous range intact. Setting the two properties to null at the top of the method would fix the empty box too, but it would keep half-validated values in a shared object, and the range check would still need the day and the full timestamp separately.

For the comparison I can use the converted strings directly. Both follow "yyyy-MM-dd HH:mm:ss", where the most significant part comes first and each part has a fixed width, so text order matches chronological order for ordinary four-digit years. Parsing them back into dates would add code and another failure path for no gain. The raw field text would not work, because "20/05/2024" sorts by day before month and year.

The field to mark depends on the mistake. When the days differ, the end date is wrong relative to the start, so `edtDataAte` gets the error. When both days are the same, only the hours can be inverted, so `edtDataAteHora` is the useful place. For example, 10/05/2024 from 18:00 to 08:00 gives "2024-05-10 18:00:00" and "2024-05-10 08:00:59", and the hour field is marked. An equal start and end minute stays valid, because the start gets ":00" and the end gets ":59", so a one-minute period still runs. The message remains `campoInvalido`, which the other checks already use, so no new string resource is needed.

An inverted period brings one new complication: the user may fix it by changing the start, while the mark sits on the end. Nothing in the method removes an old error, so the end field could keep its mark even after a valid search. I therefore clear the four errors before validating. The first failing check then sets its own mark again, so at most one field is marked after each attempt.

The present code trims `ate` for the date-only conversion but not when it joins the hour, and it never trims `de`. Trimming both as they are read makes the two ends consistent, and a box holding only spaces counts as empty. The comments on `filtros` and on the method also have to change, since they would otherwise suggest that a stored date can stand in for an empty box and that only four checks exist.

The listener reaches this code through `onBuscarClick`, whose signature is unaffected. A test should pin down these cases: a valid search followed by an emptied start date marks `edtDataDe` on every attempt, and the same holds for the end date. Reversed days mark `edtDataAte` and reversed hours on one day mark `edtDataAteHora`, both without querying. Equal minutes still query, and correcting the start of an inverted period leaves no error on the end fields.

@@ -54,7 +54,8 @@
     lateinit var dialogs: Dialogs
     /**
      * Built once in init and reused by every search, so picker choices, the open-tickets flag and
-     * the last valid dates stay here until changed or cleared.
+     * the last valid dates stay here until changed or cleared. The dates are written only by a
+     * search that passes every check, and they never stand in for a date box left empty.
      */
     private lateinit var filtros: FiltrosComanda
     /**
@@ -142,22 +143,26 @@
 
     /**
      * Checks the start and end dates in order and stops at the first bad field, marking it with an
-     * error and giving it focus. Only when all four checks pass does it query and refresh the
-     * list.
+     * error and giving it focus. A start later than the end is refused as well. Only when every
+     * check passes does it store the range in the filter, query and refresh the list.
      */
     private fun buscaProdutos() {
         try {
-            val de = binding.filtroData.getDataDe()
-            val ate = binding.filtroData.getDataAte()
+            val de = binding.filtroData.getDataDe().trim()
+            val ate = binding.filtroData.getDataAte().trim()
             val hDe = binding.filtroData.getHoraDe()
             val hAte = binding.filtroData.getHoraAte()
 
-            // If the date box is empty, the value stored by an earlier search is kept, so this
-            // check fails only when nothing valid has ever been stored.
-            if (de.isNotEmpty()) {
-                filtros.dataAberturaInicial = Uteis.converteData(de, "dd/MM/yyyy", "yyyy-MM-dd")
-            }
-            if (filtros.dataAberturaInicial == null || filtros.dataAberturaInicial!!.isEmpty()) {
+            // An inverted range can be fixed in a field other than the marked one, so the marks of
+            // the previous attempt are cleared before checking again.
+            binding.filtroData.bindding().edtDataDe.error = null
+            binding.filtroData.bindding().edtDataDeHora.error = null
+            binding.filtroData.bindding().edtDataAte.error = null
+            binding.filtroData.bindding().edtDataAteHora.error = null
+
+            // An empty date box is always invalid, even when an earlier search stored a date.
+            val diaInicial = if (de.isNotEmpty()) Uteis.converteData(de, "dd/MM/yyyy", "yyyy-MM-dd") else null
+            if (diaInicial.isNullOrEmpty()) {
                 binding.filtroData.bindding().edtDataDe.error = getString(R.string.campoInvalido)
                 binding.filtroData.bindding().edtDataDe.requestFocus()
                 return
@@ -170,28 +175,20 @@
             // Seconds are added so the start covers the whole minute. For example, an hour of
             // "08:30" becomes "08:30:00", which is then converted to the year-first pattern. A
             // null or empty conversion counts as invalid.
-            filtros.dataAberturaInicial = (
+            val inicio = (
                 Uteis.converteData(
                     de + " " + hDe + ":00",
                     "dd/MM/yyyy HH:mm:ss",
                     "yyyy-MM-dd HH:mm:ss"
                 )
             )
-            if (filtros.dataAberturaInicial == null || filtros.dataAberturaInicial!!.isEmpty()) {
+            if (inicio.isNullOrEmpty()) {
                 binding.filtroData.bindding().edtDataDeHora.error = getString(R.string.campoInvalido)
                 binding.filtroData.bindding().edtDataDeHora.requestFocus()
                 return
             }
-            if (ate.isNotEmpty()) {
-                filtros.dataAberturaFinal = (
-                    Uteis.converteData(
-                        ate.trim(),
-                        "dd/MM/yyyy",
-                        "yyyy-MM-dd"
-                    )
-                )
-            }
-            if (filtros.dataAberturaFinal == null || filtros.dataAberturaFinal!!.isEmpty()) {
+            val diaFinal = if (ate.isNotEmpty()) Uteis.converteData(ate, "dd/MM/yyyy", "yyyy-MM-dd") else null
+            if (diaFinal.isNullOrEmpty()) {
                 binding.filtroData.bindding().edtDataAte.error = getString(R.string.campoInvalido)
                 binding.filtroData.bindding().edtDataAte.requestFocus()
                 return
@@ -203,18 +200,32 @@
             }
             // The end gets ":59", so an end hour of "17:45" becomes "17:45:59" and rows stamped
             // within that last minute are still included.
-            filtros.dataAberturaFinal = (
+            val fim = (
                 Uteis.converteData(
                     ate + " " + hAte + ":59",
                     "dd/MM/yyyy HH:mm:ss",
                     "yyyy-MM-dd HH:mm:ss"
                 )
             )
-            if (filtros.dataAberturaFinal == null || filtros.dataAberturaFinal!!.isEmpty()) {
+            if (fim.isNullOrEmpty()) {
                 binding.filtroData.bindding().edtDataAteHora.error = getString(R.string.campoInvalido)
                 binding.filtroData.bindding().edtDataAteHora.requestFocus()
                 return
             }
+            // Both ends use the year-first pattern, so text order is also time order. Within a
+            // single day only the hours can be inverted, so the end hour is marked instead.
+            if (inicio > fim) {
+                if (diaInicial == diaFinal) {
+                    binding.filtroData.bindding().edtDataAteHora.error = getString(R.string.campoInvalido)
+                    binding.filtroData.bindding().edtDataAteHora.requestFocus()
+                } else {
+                    binding.filtroData.bindding().edtDataAte.error = getString(R.string.campoInvalido)
+                    binding.filtroData.bindding().edtDataAte.requestFocus()
+                }
+                return
+            }
+            filtros.dataAberturaInicial = inicio
+            filtros.dataAberturaFinal = fim
             // The DAO result goes through addTotalizador before reaching the adapter, so the
             // displayed list carries the total row.
             val relatoriosDAO = RelatoriosDAO(this)
